The program order can only be added to, inserted into and removed from. Putting an installed program in another place takes a removal followed by an insertion, and other code can see the order with the program gone in between. The list can also end up with duplicates if two threads install equal programs together. There is no way to apply a whole order from a list of program names, or to return to the default of RSS, RAS and FIA. We want all of this to work, each as a single step, with existing calls, debug texts and serialized items unaffected.

The order lives in one private static Vector, filled by a static block with RSS_MODEL, RAS_MODEL and FIA_MODEL. Around it stand four operations: add at the end, insert at a position, remove, and return a copy. Nothing moves an item that is already there, and once the static block has run, nothing remembers what the default was. Code that installs something extra has to clean up item by item, and several tests do just that by removing the plugin's item after they finish.

A caller who wants to move a program today has to combine removal and insertion. Inserting alone does nothing, because insertProgramOrderItem returns as soon as the list contains an equal item. So the caller removes first, and from then until the insertion, every call to getProgramOrderItems hands out a list without that program. In the same interval isStandardModel finds no installed item for the name and falls through to the hard-coded names, so a plugin program can briefly be judged differently.

The Vector does not protect against this. Each of its methods is synchronized on its own, but the check and the write are separate calls. Two threads that add equal items at once can both see contains return false and both append, which leaves the program in the order twice. The same gap exists in insertion, where the size is also read in a call of its own. A compound step needs one lock around the whole of it.

I want the list, its default and every operation on it in one place with one lock. The obvious way is more public static methods next to the existing four. I decide against that because the class implements Serializable and, as far as I know, declares no serialVersionUID; that still has to be checked. The version Java computes in that case counts non-private methods, so each new one would make previously serialized items unreadable for the new class. I do not know whether such data is kept or sent anywhere, and I would rather not depend on the answer.

A public static nested class avoids the problem, since member classes play no part in that computation. One detail matters here: if the nested class touched private members of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. So InstalledOrder uses only public constants and getName, and the outer class calls its package-level methods. I put the reason in the class comment, because someone will otherwise be tempted to move the methods up.

The default becomes an array inside InstalledOrder, and the list is built from it. That replaces the static block, and it also settles initialization. Whoever touches InstalledOrder first triggers the outer class through RSS_MODEL, and the outer class never needs InstalledOrder while it initializes. There is no cycle, so no first call can find an empty order and two threads starting from opposite ends cannot block each other.

Moving an item means finding it, taking it out and putting it back inside one synchronized method. The position counts in the resulting list, so moving to 0 puts the item first and any value past the end puts it last. Negative values go to the front, as insertion already does. I keep the existing equality for finding the item, so a clone of a constant moves the installed one, and it is the installed instance that goes back in, not the argument. If nothing equal is installed, the order stays as it is and the result is false.

As an example, the order starts as RSS, RAS, FIA, and the plugin inserts its w2 item at -1, which gives w2, RSS, RAS, FIA. To get w2 behind RAS today, the caller removes it and inserts it at 2, and readers can see RSS, RAS, FIA in the meantime. With moveItem and position 2 the outcome is the same, RSS, RAS, w2, FIA, but a reader gets either the old list or the new one.

For a whole order I take names and not items, because a name is what a caller can most easily keep in a setting. The named programs come first in the given sequence and the others follow in their present relative order. Dropping the unnamed ones would be simpler, but then an order written down before a plugin existed would silently uninstall that plugin. Names that match nothing come back to the caller, who can decide whether that deserves a message.

With w2, RSS, RAS, FIA installed, the names ras, RSS and HFP give RAS, RSS, w2, FIA, and HFP is returned since it is not installed. Matching ignores case, which is the rule isStandardModel already applies. Each match is taken out of the remaining items, so a name that appears twice claims a second item of that name if there is one and is otherwise returned too. Two items with one name and different indexes can both be installed, and this way neither is lost. Names must be the stored ones that getNames returns; display names such as ResSim do not match.

isStandardModel contains the same search by name, written as a loop. I let it use the shared lookup, so there is one matching rule and not two that can drift apart. The first installed item with the name still decides the result, even when its flag is false, and the fallback names are still consulted only when no installed item matches. The normalization by WorkspaceNameFactory stays in front of it, because the lookup itself does not normalize.

The existing methods keep their signatures and results. One text needs care: an insertion past the end goes through addProgramOrderItem today, so its debug line carries that method's name. With three programs installed and position 9, the item lands at 3 and the line starts with addProgramOrderItem. The insertion now reports the position it really used, and when the requested one was larger I print the same prefix. Debug output reads a fresh copy after the lock is released, so under concurrent changes it may already include a later one, which is acceptable for debugging.

Returning to the default means exactly the three constants, so plugin programs leave the order and must install themselves again. I considered keeping them at the end, but then the result would depend on what happened before, and the cleanup in the tests would still need its removals. The comment says so plainly. The constants themselves are shared and mutable; restoring puts the same instances back and does not reset an index someone has set on them.

Tests should pin the moves to the front, to the middle and past the end, a move of something not installed, and the name example above with its returned name. They should check that restoring after the plugin's insertion gives RSS, RAS, FIA, and that changing a returned list leaves the order alone. A test with two threads adding equal items and counting the result would guard the lock. I would also compare the computed serial version before and after, since that is the property most easily broken later.

@@ -8,17 +8,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A program that can take a place in the program order. The order itself is kept by
+ * {@link InstalledOrder}, which also rearranges it and restores the default; the static methods
+ * here add, insert, remove and list the installed items.
+ */
 public class ProgramOrderItem
     extends NamedType
     implements Serializable, AsciiSerializable, ModelConstants, Cloneable {
-    /**
-     * default order for supplemental models
-     */
-    private static List _programOrderItems = new Vector();
-
     /**
      * The last constructor argument is the input model number; -1 matches NO_INPUT_SELECTED.
      */
@@ -46,14 +47,6 @@
      */
     public final static int NO_INPUT_SELECTED = -1;
 
-    static {
-        // Only RSS, RAS and FIA make up the default order; the other constants exist but are not
-        // installed here.
-        _programOrderItems.add(RSS_MODEL);
-        _programOrderItems.add(RAS_MODEL);
-        _programOrderItems.add(FIA_MODEL);
-    }
-
     private boolean _standardModel;
     private String _script;
     private int _inputModelNum = NO_INPUT_SELECTED;
@@ -67,18 +60,12 @@
 	  // The name is normalized before matching, so the comparison below runs on the workspace form
 	  // of the name.
 	  name = WorkspaceNameFactory.getWorkspaceName(name);
-	  List models = getProgramOrderItems();
-	  int size = models.size();
-	  ProgramOrderItem modelfound;
-    for (int i = 0; i < size; i++) 
+	  // Matching ignores case, and the first installed item with this name decides the result,
+	  // even if its flag is false.
+	  ProgramOrderItem modelfound = InstalledOrder.findByName(name);
+    if (modelfound != null)
     {
-    	modelfound = (ProgramOrderItem)models.get(i);
-      // Matching ignores case, and the first installed item with this name decides the result,
-      // even if its flag is false.
-      if (name.equalsIgnoreCase(modelfound.getName())) 
-      {
-           return modelfound.isStandardModel();
-      }
+      return modelfound.isStandardModel();
     }
 
     // Fallback for names not installed in the order list; these names count as standard even when
@@ -302,11 +289,10 @@
             return;
         // Uses equals, so an item with the same name and a -1 index on either side counts as
         // already present.
-        if (_programOrderItems.contains(item))
+        if (!InstalledOrder.add(item))
             return;
-        _programOrderItems.add(item);
         if (Logger.canDebug("ProgramOrder"))
-           System.out.println("addProgramOrderItem: order now:"+_programOrderItems);
+           System.out.println("addProgramOrderItem: order now:"+getProgramOrderItems());
     }
 
     /**
@@ -323,25 +309,19 @@
         if (debug)
            System.out.println("insertProgramOrderItem:inserting "+newitem+" at "+position);
 
-        if (_programOrderItems.contains(newitem))
+        // A negative position inserts at the front and one past the end appends.
+        int installedAt = InstalledOrder.insert(newitem, position);
+        if (installedAt < 0)
         {
            if(debug)System.out.println("insertProgramOrderItem: "+newitem+ " already in ProgramOrder");
            return;
         }
-        // A negative position inserts at the front.
-        if (position < 0) {
-            position = 0;
-        }
-
-        // A position past the end appends; a position equal to the size is handled by add below,
-        // which also appends.
-        if (position > _programOrderItems.size())
+        if (debug)
         {
-        	 addProgramOrderItem(newitem);
-             return;
-        }
-        _programOrderItems.add(position,newitem);
-        if(debug)System.out.println("insertProgramOrderItem: order now:"+_programOrderItems);
+           // An insertion past the end is reported as the plain add it amounts to.
+           String operation = position > installedAt ? "addProgramOrderItem" : "insertProgramOrderItem";
+           System.out.println(operation+": order now:"+getProgramOrderItems());
+        }
     }
 
 
@@ -354,7 +334,7 @@
     public static void removeProgramOrderItem(ProgramOrderItem item) {
         // Removes the first item that equals the argument, which with the -1 wildcard may be one
         // with a different index.
-        _programOrderItems.remove(item);
+        InstalledOrder.remove(item);
     }
 
     /**
@@ -364,10 +344,158 @@
      */
     public static List getProgramOrderItems() {
         // return a copy so callers cannot change the order
-        List list = new Vector(_programOrderItems.size());
-        // The copy is shallow: items themselves are shared, only reordering or adding through the
-        // returned list is isolated.
-        list.addAll(_programOrderItems);
-        return list;
+        return InstalledOrder.copyItems();
+    }
+
+    /**
+     * InstalledOrder
+     *
+     * Holds the installed ProgramOrderItems in their order. All access goes through synchronized
+     * methods, so a reader gets the order from before or after a change, never from the middle
+     * of one.
+     *
+     * The operations are here and not on ProgramOrderItem because that class is Serializable
+     * without a serialVersionUID: a new non-private method there would change its computed
+     * version. For the same reason this class must not use private members of ProgramOrderItem.
+     */
+    public static class InstalledOrder {
+        /**
+         * default order for supplemental models; the other constants exist but are not part of it
+         */
+        private static final ProgramOrderItem[] DEFAULT_ITEMS = {
+            RSS_MODEL, RAS_MODEL, FIA_MODEL
+        };
+
+        private static final List _items = new Vector(Arrays.asList(DEFAULT_ITEMS));
+
+        private InstalledOrder() {
+        }
+
+        /**
+         * Move an installed item to another place in the order.
+         *
+         * @param item ProgramOrderItem equal to the installed item to move
+         * @param position int place in the resulting order; a negative position moves the item
+         * to the front and one past the end moves it to the end
+         * @return boolean false if no equal item is installed, the order is unchanged then
+         */
+        public static synchronized boolean moveItem(ProgramOrderItem item, int position) {
+            int from = _items.indexOf(item);
+            if (from < 0)
+                return false;
+            // The installed instance is put back, which may be another one than the argument.
+            Object installed = _items.remove(from);
+            _items.add(limitPosition(position), installed);
+            return true;
+        }
+
+        /**
+         * Arrange the installed items by name. The named items come first, in the sequence of
+         * the names; all other installed items follow in their present relative order. Nothing
+         * is installed or removed.
+         *
+         * @param names List of String, names as returned by getNames; case is ignored
+         * @return List of the names for which no installed item was left
+         */
+        public static synchronized List arrangeByName(List names) {
+            List remaining = new Vector(_items);
+            List arranged = new Vector(_items.size());
+            List unmatched = new Vector();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                int index = indexOfName(remaining, name);
+                // A matched item leaves the remaining ones, so it is never arranged twice.
+                if (index < 0)
+                    unmatched.add(name);
+                else
+                    arranged.add(remaining.remove(index));
+            }
+            arranged.addAll(remaining);
+            replaceItems(arranged);
+            return unmatched;
+        }
+
+        /**
+         * Return to the default order. Every item outside of it is removed, including those
+         * installed by plugins, which have to be added again if they are still wanted.
+         */
+        public static synchronized void restoreDefaults() {
+            replaceItems(Arrays.asList(DEFAULT_ITEMS));
+        }
+
+        /**
+         * @param item ProgramOrderItem
+         * @return int place of the first installed item equal to the argument, -1 if there is none
+         */
+        public static synchronized int positionOf(ProgramOrderItem item) {
+            return _items.indexOf(item);
+        }
+
+        /**
+         * @param name String stored name, not the display name; case is ignored
+         * @return ProgramOrderItem first installed item with this name, null if there is none
+         */
+        public static synchronized ProgramOrderItem findByName(String name) {
+            int index = indexOfName(_items, name);
+            return index < 0 ? null : (ProgramOrderItem) _items.get(index);
+        }
+
+        /**
+         * @return List of the stored names of the installed items in order, fit for arrangeByName
+         */
+        public static synchronized List getNames() {
+            List names = new Vector(_items.size());
+            for (int i = 0; i < _items.size(); i++) {
+                names.add(((ProgramOrderItem) _items.get(i)).getName());
+            }
+            return names;
+        }
+
+        /**
+         * @return boolean false if an equal item is already installed
+         */
+        static synchronized boolean add(ProgramOrderItem item) {
+            return insert(item, _items.size()) >= 0;
+        }
+
+        /**
+         * @return int place the item was given, -1 if an equal item is already installed
+         */
+        static synchronized int insert(ProgramOrderItem item, int position) {
+            if (_items.contains(item))
+                return -1;
+            int installedAt = limitPosition(position);
+            _items.add(installedAt, item);
+            return installedAt;
+        }
+
+        static synchronized void remove(ProgramOrderItem item) {
+            _items.remove(item);
+        }
+
+        static synchronized List copyItems() {
+            // The copy is shallow: items themselves are shared, only reordering or adding through
+            // the returned list is isolated.
+            return new Vector(_items);
+        }
+
+        // The helpers below are called with the lock held.
+
+        private static int limitPosition(int position) {
+            return Math.max(0, Math.min(position, _items.size()));
+        }
+
+        private static int indexOfName(List items, String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equalsIgnoreCase(((ProgramOrderItem) items.get(i)).getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static void replaceItems(List items) {
+            _items.clear();
+            _items.addAll(items);
+        }
     }
 }
